An intent from buildIntent carries no task flags, so it only suits callers that hold an Activity. Started from a service, a receiver or the application context, it fails unless the caller remembers to add the new-task flag itself. Repeated deep links also pile up screens, with no shared way to avoid that.

Let callers say, when they build the intent, how it should treat the task: open in a new task, return to a deep link screen that is already there, or start from a cleared task. Calls that do not choose must get the same intent as today, from Kotlin and from Java.

buildIntent creates an Intent for DeepLinksActivity, fills it and returns it with its flags untouched. The signature takes a context, the data, an optional parameter map and hasNav, and none of these says anything about the task. The type of context is plain Context, so a service or the application object is accepted as readily as an Activity. Nothing warns the caller that the resulting intent then needs one more step.

That step is FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity throws an AndroidRuntimeException when it is called on a non-Activity context without it. Deep links are a natural thing to open from a notification handler or a receiver, so this case is likely. A caller can add the flag to the returned intent, but then each one has to know the rule and pick a sensible combination. The builder already collects everything else about the launch, so the choice belongs there.

I considered adding a raw flags Int parameter. It would be shorter, but it moves the same knowledge to every caller and accepts combinations that do not work, such as FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK. A small LaunchMode enum with four entries names the useful cases and keeps the flags in one place. I also considered adding the new-task flag automatically when context is not an Activity. That would silently change the intent for present callers, and a ContextWrapper around an Activity would be misjudged by a simple type check.

Every mode except DEFAULT includes FLAG_ACTIVITY_NEW_TASK, so a caller without an Activity can use any of the three. For CLEAR_TOP I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, the existing DeepLinksActivity is then finished and created again with the new intent, so its usual start-up path sees the new data. With FLAG_ACTIVITY_SINGLE_TOP the intent would arrive through onNewIntent, and I would have to rely on the activity handling that. The launch mode declared in the manifest still has to be checked, because a singleTop declaration would lead to onNewIntent anyway.

Take a service that calls buildIntent with its own context and a data URL. Under the present lines the returned intent has flags 0, and starting it from the service normally throws. Under the new lines the same call still gives flags 0, because launchMode defaults to DEFAULT and addFlags(0) changes nothing. If the service passes LaunchMode.NEW_TASK, the flags are 0x10000000 and the start is allowed. With LaunchMode.CLEAR_TOP they are 0x14000000, and with LaunchMode.CLEAR_TASK they are 0x10008000.

Compatibility decides the shape of the signature. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. Java is different, because it does not see Kotlin defaults and would lose the method with four parameters. I therefore put @JvmOverloads on the function, which keeps that form for Java. It also gives Java the shorter forms that Kotlin already has, which is harmless.

I apply the flags just before the return, after the navigation extra is set. The position has no effect on the result, since addFlags only ORs bits into the flags and leaves the extras alone. I use addFlags and not setFlags so that a flag set earlier in the function at some later date would survive. The comment at the top lists what the intent carries, so it has to mention the task flags as well, and the KDoc needs an entry for the new parameter. The signature becomes too long for one line, so I wrap it.

A test should pin the default first: a call without launchMode returns an intent whose flags are 0. Then it should check the exact flags for each of the other three modes, and that hasNav and the data are the same whichever mode is chosen. An instrumented test that starts a NEW_TASK intent from the application context would cover the actual failure. A small Java call with four arguments would guard the overload, because Kotlin tests alone would not notice if @JvmOverloads disappeared.

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent aimed at DeepLinksActivity. The Intent carries the given URL as its data, an
- * action and extra keys decoded at run time, an optional parameter map and a navigation flag.
+ * action and extra keys decoded at run time, an optional parameter map, a navigation flag and the
+ * task flags of the chosen launch mode.
  */
 package app.ui
 
@@ -15,13 +16,43 @@
 
 object DeepLinkIntentBuilder {
     /**
+     * How the started DeepLinksActivity treats the task it opens in. Every mode except [DEFAULT]
+     * can be started from a Context that is not an Activity.
+     */
+    enum class LaunchMode(internal val flags: Int) {
+        /** Adds no flags. The Intent has to be started from an Activity. */
+        DEFAULT(0),
+
+        /** Opens in a new task, or in the app's existing one. */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Returns to a DeepLinksActivity already in the task and finishes the screens above it.
+         * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so that a standard activity is created
+         * again with the new Intent instead of receiving it in onNewIntent.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** Finishes everything in the task first, so DeepLinksActivity becomes its root. */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * 建立一個Intent
      * @param context Context
      * @param data 需要分析URL的資料
      * @param params 該功能所用的Parameter
      * @param hasNav 是否顯示Navegation
+     * @param launchMode 開啟時如何處理task,預設不加任何flag
      */
-    fun buildIntent(context: Context, data: String, params: HashMap<String, String>? = null, hasNav: Boolean = false): Intent {
+    @JvmOverloads
+    fun buildIntent(
+        context: Context,
+        data: String,
+        params: HashMap<String, String>? = null,
+        hasNav: Boolean = false,
+        launchMode: LaunchMode = LaunchMode.DEFAULT
+    ): Intent {
         val intent = Intent(context, DeepLinksActivity::class.java)
 
         // 解碼 action 字串
@@ -73,6 +104,9 @@
             hasNav
         )
 
+        // DEFAULT has no flags, so the Intent stays as it is in that case.
+        intent.addFlags(launchMode.flags)
+
         return intent
     }
 }
